The questionnaire selection screen describes its pages in three places that must agree. There is an array holding a fragment that is built but never shown, since only its length is read. There is an array of type strings, and a title list hard-coded inside the view setup. The tab strip is also filled twice: a tab is added by hand and then rebuilt from the pager. The no-network and empty images get two identical click handlers, and the search button is enabled twice. Each page should be described once, and the setup should do each thing once.

Right now the screen knows about its pages through three separate things. The private `fragments` array holds one `SelectFpFragment` created at field initialisation, but that instance never reaches the pager. `initView` reads only `fragments.length` for its loop bound, and `flags` is sized from that same length. The `fragmentTypes` array holds the type string for each index. The tab title "问卷" is hard-coded into a local `titles` list inside `initView` and read back through `titles.get(0)`. Adding a second questionnaire tab today means touching all three, and the javadoc on `fragments` already warns that `fragmentTypes` must keep up with it. That warning is the kind of comment that exists only because the structure is fragile.

The dummy fragment is worse than redundant. It is a real Fragment object, constructed with the activity and then ignored. The loop builds a fresh `SelectFpFragment` for every index anyway. I want `fragmentTypes` to be the single source of the page count. I also want a titles array next to it, with one entry per type, so a page is described by its entries at one index in two adjacent declarations, with nothing else to keep in step.

I considered folding type and title into one small holder class or a two-dimensional array. But `fragmentTypes` is package-private, and something else in the activity package may read it, so I keep its name, its type and its contents exactly as they are. A private `fragmentTitles` array declared right beside it is the least disruptive way to move the title out of the method body. `flags` then becomes `new boolean[fragmentTypes.length]`. That gives the same value as before, because both arrays have one entry.

The tab setup is the second tangle. `initView` calls `mTabLayout.addTab` with a manually built tab, then sets the scrollable mode, sets the adapter, calls `setupWithViewPager`, and finally calls `setTabsFromPagerAdapter` with the same adapter. The existing comment admits the manual tab is wiped when the ViewPager is linked, because the link repopulates tabs from the adapter. `setTabsFromPagerAdapter` is the old, deprecated way of populating from the adapter, so calling it straight after `setupWithViewPager` rebuilds the tabs a third time. I drop the manual `addTab` and the `setTabsFromPagerAdapter` call. `setupWithViewPager` stays as the one place that creates tabs.

That only keeps the visible result if `FragmentAdapter` returns the titles list from its page-title method. The existing comment states that the link repopulates from the adapter, and the adapter is handed `titles` for exactly that purpose, so this is probably the case. It still has to be checked against `FragmentAdapter` before I trust it. If it holds, the end state is the same as today: one tab labelled "问卷", scrollable mode, linked to the single page.

One subtle difference is worth naming. The deprecated `setTabsFromPagerAdapter` probably re-attaches the adapter without the auto-refresh observer, which would undo part of what `setupWithViewPager` set up. Without that trailing call, the tabs will probably follow the adapter if its data ever changes. Nothing here calls `notifyDataSetChanged` on the pager adapter, so nothing observable changes now. It simply removes a trap for later.

Building the pages moves into a small private helper that takes a type string and returns a `SelectFpFragment`. The helper gets a fresh `Bundle` holding that string under the key "type" and sets it as the fragment's arguments. That is the same sequence the loop body runs now, just named. The loop then runs over `fragmentTypes.length`. On each index it adds `createPage(fragmentTypes[i])` to `list` and `fragmentTitles[i]` to `titles`, so pages and titles are collected in the same pass and in the same order. For index 0 the present code yields a fragment whose "type" argument is "100100300000001" and a title list of ["问卷"]. The new code yields exactly the same fragment arguments and the same single-element title list.

The two image click handlers are the same anonymous class apart from a comment and blank lines, each calling only `showLoading()`. I replace them with one `View.OnClickListener` held in a local variable and assigned to both `mNetwork` and `mEmptyView`. The comment about the no-network or empty image only showing the loading indicator moves above the shared listener, where it now describes both images truthfully. Sharing one listener instance between two views is fine here because `onClick` ignores its `view` argument.

The search button is enabled twice. `onCreate` calls `main_right_layout.setEnabled(true)` right after `setContentView`, and `initView` calls it again before attaching the click listener. `initView` always runs inside `onCreate`, after binding. So the earlier call has no effect that the later one does not repeat before the activity is shown. I keep the call in `initView`, next to the listener it belongs with, and drop the one in `onCreate`. The binding comment and the order of `ButterKnife.bind`, EventBus registration and `initView` stay untouched.

Several things stay deliberately out of scope. The search button still builds the same Intent with the "totalList" and "source" extras and request code 101. `onActivityResult` still finishes on `RESULT_OK` for 101. The `onEventMainThread` subscriber keeps its name, because greenrobot EventBus finds it by that name. `selectedPlans` keeps its type and its append-only behaviour, since the search screen reads it as a Serializable extra and the adapter elsewhere recognises this activity by type. `logTag` stays even though nothing reads it.

Comments need mending where they would turn false. The javadoc on `fragments` goes away with the field, and the `fragmentTypes` javadoc takes over its point: the array's length decides how many pages `initView` builds and the size of `flags`. The comment about the manually added tab goes away with the tab. The comment on `setupWithViewPager` grows to say that it also builds one tab per page from the adapter's titles. The example in the old loop comment, with index 0 getting "100100300000001", moves to the helper's javadoc.

The main edge case is a mismatch between `fragmentTypes` and `fragmentTitles`. If someone adds a type without a title, `fragmentTitles[i]` throws an ArrayIndexOutOfBoundsException during `initView`. That is a loud failure at screen start, which I prefer to a silently missing tab label. Today the same mistake would be hidden, because a longer `fragments` array combined with a shorter `fragmentTypes` already throws, and an extra type with no extra fragment is silently ignored. The new rule is simpler: both arrays grow together. The javadoc on `fragmentTitles` says so.

A test on this screen should pin down several things. After creation, the TabLayout should have exactly one tab, titled "问卷", and the ViewPager adapter should report one page. That page's arguments should carry "type" equal to "100100300000001". A click on either the no-network image or the empty image should reach `showLoading`, and both images should share the same handler instance. A click on the search button should still start `SearchFpResultActivity` with the accumulated `selectedPlans` under "totalList". The tab count is the assertion most likely to catch a regression if the adapter's titles turn out not to be used for tab labels.

@@ -49,17 +49,17 @@
     private String logTag = "SelectQuestionFpActivity===";
 
     /**
-     * Its length decides how many pages initView builds and the size of flags, so fragmentTypes
-     * needs at least this many entries.
-     */
-    private Fragment[] fragments = new Fragment[]{
-            new SelectFpFragment()
-    };
-    /**
-     * Each entry is passed by index as the "type" argument of the matching page fragment.
+     * Each entry is passed by index as the "type" argument of the matching page fragment. Its
+     * length decides how many pages initView builds and the size of flags.
      */
     String[] fragmentTypes = new String[]{
             "100100300000001"
+    };
+    /**
+     * Tab title for each page, one entry per entry of fragmentTypes at the same index.
+     */
+    private String[] fragmentTitles = new String[]{
+            "问卷"
     };
 
     /**
@@ -67,7 +67,7 @@
      * type is Serializable, which lets it travel as an Intent extra.
      */
     CopyOnWriteArrayList<SelectFollowUpPlanBean> selectedPlans = new CopyOnWriteArrayList<>();
-    private boolean[] flags = new boolean[fragments.length];
+    private boolean[] flags = new boolean[fragmentTypes.length];
 
     private void initView(){
         main_title.setText("选择问卷");
@@ -86,43 +86,39 @@
                 startActivityForResult(intent, 101);
             }
         });
-        mNetwork.setOnClickListener(new View.OnClickListener() {
+        // Tapping the no-network or empty image only shows the loading indicator.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the no-network or empty image only shows the loading indicator.
                 showLoading();
             }
-        });
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showLoading();
-
-            }
-        });
+        };
+        mNetwork.setOnClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < fragments.length; i++) {
-            // Each page gets a fresh fragment whose arguments carry its type string, e.g. index 0
-            // gets "100100300000001".
-            Fragment fragment = new SelectFpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", fragmentTypes[i]);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            list.add(createPage(fragmentTypes[i]));
+            titles.add(fragmentTitles[i]);
         }
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("问卷");
-        // The tab added here comes before the ViewPager link below, which repopulates tabs from
-        // the adapter.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
         mViewPager.setAdapter(pagerAdapter);
-        // Links swipes and tab taps, so the visible page and selected tab stay in step.
+        // Links swipes and tab taps and builds one tab per page from the adapter's titles, so the
+        // visible page and selected tab stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a fresh page whose arguments carry its type string, e.g. "100100300000001".
+     */
+    private Fragment createPage(String type) {
+        Fragment fragment = new SelectFpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -138,7 +134,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_fp_layout);
-        main_right_layout.setEnabled(true);
         // Binding has to come before initView, which reads mNetwork, mEmptyView, mTabLayout and
         // mViewPager.
         ButterKnife.bind(this);
